The gas detail route only works when it gets three extras, yet their names exist here just as words in a comment. Whoever opens or implements that screen has to retype them as string literals, and a typo compiles and silently loses the value. Both sides should be able to share the extra names the way they share the path, with existing routes and callers unaffected.

The header sets out the rule for this class: a route matches only when both sides use the same string, so both sides must take it from here. That protects the path but not the rest of the contract. PAGER_WOEK_GAS_DETAILA is opened with id, projectId and projectCode, and those names appear only in its Javadoc, where neither the sender nor the target activity can refer to them. The web view fragment already passes them as bare literals through withString, and the receiving activity probably repeats them in its own code, which still has to be checked.

The failure is quiet. Suppose another screen opens the route and writes projectID where the target reads projectId. The path still resolves to /app/work/Gas/Detail/Activity, the screen opens, and the string it looks up is simply absent. Nothing in the present lines lets the compiler help. Once the name is a constant, a misspelled reference to it does not compile, and a correct one yields exactly projectId on both ends. The id extra has a trap of its own: the fragment fills it from a variable called frId, so the local name is no guide to the key.

I want the names to be plain String constants inside Work, directly after the route they belong to. A separate nested class for extras is the obvious alternative, but the header says each nested class builds paths on a private prefix, and a class of bare keys would break that pattern and put the names away from their route. A helper that takes the three values and performs the navigation would cover only the sending side and would pull ARouter calls into a class that holds nothing but constants. Compile-time constants serve both sides, because they can also be used as annotation values, just as the paths are in @Route.

The constant names carry GAS_DETAIL because a generic key for id would invite reuse on routes that may expect something else. I declare only these three names, since they are the ones documented at this route; guessing at extras for other routes would put unverified claims in the file. The header needs a few more words, as it currently speaks of route strings only, and the route's Javadoc should point to the constants while still saying who opens it.

The values have to be exactly id, projectId and projectCode, without the HOME prefix, because they are keys and not paths. With those values the fragment's existing literals keep matching and it can move over whenever convenient; a sender and a receiver can even switch at different times. No path changes. A test worth having pins the three key values and the gas detail path as literal strings, so that a later rename of a constant cannot alter what travels between the two screens.

@@ -3,8 +3,10 @@
  * builds its paths by plain concatenation on a private prefix derived from APP, so Home paths
  * start with /app/home, User paths with /app/user and Work paths with /app/work. A route matches
  * only when the string given to @Route on the target equals the one passed to build(), so both
- * sides must use these constants. Everything here is a compile-time constant and there is no
- * state.
+ * sides must use these constants. The names of the extras a route carries follow the same rule:
+ * a value stored under one name is not found under another. Where they are declared here, as
+ * EXTRA_ constants right after their route, both sides should use them as well. Everything here
+ * is a compile-time constant, usable as an annotation value, and there is no state.
  */
 package com.qd.jggl_app.router;
 
@@ -111,10 +113,24 @@
          */
         public static final String PAGER_WOEK_GAS_MAIN = HOME + "/Gas/Main/Activity";
         /**
-         * Opened from page script through JsInterface.dealWith, with id, projectId and projectCode
-         * extras.
+         * Opened from page script through JsInterface.dealWith, with three string extras:
+         * {@link #EXTRA_GAS_DETAIL_ID}, {@link #EXTRA_GAS_DETAIL_PROJECT_ID} and
+         * {@link #EXTRA_GAS_DETAIL_PROJECT_CODE}.
          */
         public static final String PAGER_WOEK_GAS_DETAILA = HOME + "/Gas/Detail/Activity";
+        /**
+         * Extra of PAGER_WOEK_GAS_DETAILA: id of the record to show. This is an extra name, not a
+         * route, so it has no prefix.
+         */
+        public static final String EXTRA_GAS_DETAIL_ID = "id";
+        /**
+         * Extra of PAGER_WOEK_GAS_DETAILA: id of the project the record belongs to.
+         */
+        public static final String EXTRA_GAS_DETAIL_PROJECT_ID = "projectId";
+        /**
+         * Extra of PAGER_WOEK_GAS_DETAILA: code of the same project, passed next to its id.
+         */
+        public static final String EXTRA_GAS_DETAIL_PROJECT_CODE = "projectCode";
         public static final String PAGER_WOEK_ENVIRONMENTAL_MAIN = HOME + "Environmental/Activity";
         public static final String PAGER_WOEK_GAS_HANDLE = HOME + "Gas/Handle/Activity";
         /**
